In the course center, a search reloads only the tab that is on screen. Any other tab that already loaded keeps showing results for the old keyword, or no keyword at all, when the user swipes to it. If the user then scrolls that tab to load more, the next page is fetched with the new keyword and appended to the old results, so one list mixes two searches.

Every tab the user opens after a search should show results for the current keyword. Tabs that have not loaded yet should not cause extra requests.

Today the search keyword lives in one shared field, mKeyWard. Each of the four list proxies built in initProjectProxyLList reads it inside its anonymous getData(p) and passes it to CourseAPI.getMyCourseList together with its status and the page number. When the search callback fires, it stores the keyword and calls initData. initData looks up mViewPager.getCurrentItem() and calls initData on that one list. The file's header comment states the consequence: the other lists send the new keyword only on their next getData call.

That next call is the problem. A list that has already shown data does not call getData again on its own when it becomes visible. It calls it on a refresh or when the user scrolls to load more. So the old results stay on screen under a search box that shows a different keyword. The first load-more on that tab then asks for page 2 or later with the new keyword and appends it to page 1 of the old query. Page numbers and filter no longer belong together, and the list shows a blend of two result sets.

Here is a concrete case. The user is on tab 0 (ALL) and searches "java". The ALL list reloads and sends status 0 with "java". Tab 1 (NO_START) was probably already built and loaded as the neighbouring page, because the pager keeps adjacent pages alive. It asked for status 1 with a null keyword. The user swipes to tab 1. Under the present lines nothing happens, and the unfiltered not-started courses remain. Scrolling down then requests status 1, the next page, with "java", and that filtered page is appended to the unfiltered first page.

The fix has to know, per page, which keyword that page last requested. It also has to compare that with mKeyWard when the page comes on screen. The natural place to record the keyword is getData itself, because that is the one point every request passes through: first load, refresh and load more. Recording it in the search callback instead would miss loads a page starts by itself when the pager first builds it.

null is a legitimate keyword here, meaning "no search yet". So a stored null cannot also mean "this page never asked for anything". I keep two arrays sized to the number of pages: the keyword each page last sent, and a flag saying whether it has sent anything at all. The page count follows from the status constants. They run from ALL = 0 to STUDYED = 3 and double as page indices, as the class comments already say, so STUDYED + 1 gives the size. A private constant holds that, so the arrays and the status mapping cannot drift apart silently.

To react when a page comes on screen, I add an OnPageChangeListener to mViewPager after the indicator is bound. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. When a position is selected, a small helper checks three things: the list exists, the position is in range, and the page has requested before with a keyword that differs from the current one. Only then does it call initData on that proxy. TextUtils.equals does the comparison, since both sides may be null. That needs the android.text.TextUtils import, which is part of the platform.

The "has requested" condition matters for pages the pager has not built yet, such as tab 3 in the example above. Its flag is still false, so selecting it does not trigger a reload. When the pager builds it, it loads itself through getData and picks up "java" directly. Without the flag the page could load twice in a row, once on creation and once from the listener.

I considered reloading all four lists inside the search callback. That sends three requests the user may never look at. It may also call initData on proxies whose views the pager has not created, which ProjectListProxy probably does not expect. Reloading lazily on selection costs at most one request per page, and only for pages the user opens.

I also considered tracking staleness by remembering the keyword at the moment of each search instead of at request time. That breaks as soon as a page refreshes or loads more between two searches. The request-time record describes exactly what the list is showing.

Recording in getData means touching all four anonymous classes, which differ only in the status constant. Instead of pasting the same two bookkeeping lines into each, I collapse them into one factory that takes the status and the shared empty hint. It builds the anonymous ProjectListProxy whose getData records mKeyWard at index status and sets the flag before calling CourseAPI.getMyCourseList(status, p, mKeyWard). It also applies setEmptyHint and setNeedWatchGradleChange(false) as before. initProjectProxyLList then adds the four results in the same order: ALL, NO_START, STUDYING, STUDYED. The page order, the titles they match and what each list requests all stay the same. The status parameter must be final to be captured.

Using the status as the array index only works because page index equals status code, and the file already documents that invariant. Keeping all four proxies going through one factory makes that mapping hard to break by accident.

The search path keeps its current behaviour. The search callback still stores the keyword first and then reloads the current page. That reload goes through getData, so the current page's record updates to the new keyword and a later swipe back to it does nothing extra. Searching the same keyword again still reloads the visible page, as today. Other pages whose records already match that keyword trigger nothing when swiped to. onPageSelected does not fire for the page already on screen when the search happens, but that page is exactly the one initData handles.

Comments need adjusting. The header comment's last sentence becomes false and must say that other lists reload with the new keyword when they are next shown. The mKeyWard field comment gains a note that stale pages are refreshed on selection. The per-proxy comment in initProjectProxyLList moves to the factory. Nothing the course API receives changes in form: the same three arguments in the same order. The separate data provider that calls CourseAPI.getMyCourseList with HomeProjectCenterViewProxy.ALL keeps working, because ALL stays public with the same value.

A test should pin down four cases. First, after a search on page 0, selecting page 1 when it last requested a null keyword calls initData on page 1 exactly once. Second, selecting it again afterwards calls nothing, since its record now matches. Third, selecting a page that has never requested triggers no reload. Fourth, with the search box never used, swiping between loaded pages never reloads, because every record and mKeyWard are null.

@@ -3,11 +3,14 @@
  * filtered by study status, with a tab indicator kept in step with the pager. initView builds the
  * search proxy first, then the four list proxies, which go into a page adapter on the pager and
  * into the tab navigator. The search keyword is shared state. Every list's getData reads mKeyWard
- * at request time, so a search stores the keyword and then reloads only the page on screen. The
- * other lists send the new keyword on their next getData call.
+ * at request time, so a search stores the keyword and then reloads only the page on screen. Each
+ * list records the keyword it last requested; when a page is selected whose record differs from
+ * the current keyword it reloads, so a swipe never shows results from an earlier search. Pages
+ * that have not requested anything yet load themselves with the current keyword.
  */
 package com.draveno.main.view.proxy.home;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -62,9 +65,22 @@
     private List<ProjectListProxy> mListProxyList;
     /**
      * Latest search keyword, null until the first search. Every list's getData reads it when it
-     * builds a request, so a change reaches whichever list loads next.
+     * builds a request, so a change reaches whichever list loads next. Pages that already loaded
+     * with another keyword reload when they are selected.
      */
     private String mKeyWard;
+    /**
+     * Number of pages, one per status constant from ALL to STUDYED.
+     */
+    private static final int PAGE_COUNT = STUDYED + 1;
+    /**
+     * Keyword each page sent with its latest request, indexed by page (equal to the status).
+     */
+    private final String[] mRequestedKeyWards = new String[PAGE_COUNT];
+    /**
+     * Whether each page has sent any request yet; null is a valid keyword, so it cannot mark this.
+     */
+    private final boolean[] mHasRequested = new boolean[PAGE_COUNT];
 
 
     @Override
@@ -103,6 +119,14 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the
         // highlighted tab follows swipes as well as taps.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // A page that loaded before the latest search still shows the old results, so it reloads
+        // when the user selects it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfKeyWardChanged(position);
+            }
+        });
     }
 
     private void initSearchView() {
@@ -134,52 +158,52 @@
     }
 
     /**
+     * Reloads the page at position if its last request used a keyword other than mKeyWard. A page
+     * that has never requested is left alone, since its first load already uses mKeyWard.
+     */
+    private void reloadIfKeyWardChanged(int position) {
+        if (mListProxyList == null || position < 0 || position >= mListProxyList.size()
+                || position >= PAGE_COUNT) {
+            return;
+        }
+        if (mHasRequested[position] && !TextUtils.equals(mRequestedKeyWards[position], mKeyWard)) {
+            mListProxyList.get(position).initData();
+        }
+    }
+
+    /**
      * 初始化课程列表
      */
     private List<ProjectListProxy> initProjectProxyLList() {
-        // Builds four proxies that differ only in the status constant. Each anonymous getData(p)
-        // forwards the page number p and the keyword current at call time.
+        // Builds four proxies that differ only in the status constant, added in page order so the
+        // list index equals the status.
         List<ProjectListProxy> projectListProxies = new ArrayList<>();
         // One empty-list hint string is shared by all four lists.
         String emptyTip = getString(R.string.no_course_please_take_course);
-        ProjectListProxy projectListProxy = new ProjectListProxy() {
+        projectListProxies.add(createProjectListProxy(ALL, emptyTip));
+        projectListProxies.add(createProjectListProxy(NO_START, emptyTip));
+        projectListProxies.add(createProjectListProxy(STUDYING, emptyTip));
+
+        // Added last, so this list sits at index 3 and matches STUDYED.
+        projectListProxies.add(createProjectListProxy(STUDYED, emptyTip));
+        return projectListProxies;
+    }
+
+    /**
+     * Builds the list for one status. Its getData(p) forwards the page number p and the keyword
+     * current at call time, and records that keyword as the one this page last requested.
+     */
+    private ProjectListProxy createProjectListProxy(final int status, String emptyTip) {
+        ProjectListProxy proxy = new ProjectListProxy() {
             @Override
             public Observable<Data<JSONObject>> getData(int p) {
-                return CourseAPI.getMyCourseList(ALL, p, mKeyWard);
+                mRequestedKeyWards[status] = mKeyWard;
+                mHasRequested[status] = true;
+                return CourseAPI.getMyCourseList(status, p, mKeyWard);
             }
         };
-        projectListProxy.setEmptyHint(emptyTip);
-        projectListProxy.setNeedWatchGradleChange(false);
-        projectListProxies.add(projectListProxy);
-        ProjectListProxy noStartProxy = new ProjectListProxy() {
-            @Override
-            public Observable<Data<JSONObject>> getData(int p) {
-                return CourseAPI.getMyCourseList(NO_START, p, mKeyWard);
-            }
-        };
-        noStartProxy.setEmptyHint(emptyTip);
-        noStartProxy.setNeedWatchGradleChange(false);
-        projectListProxies.add(noStartProxy);
-        ProjectListProxy studingProxy = new ProjectListProxy() {
-            @Override
-            public Observable<Data<JSONObject>> getData(int p) {
-                return CourseAPI.getMyCourseList(STUDYING, p, mKeyWard);
-            }
-        };
-        studingProxy.setEmptyHint(emptyTip);
-        studingProxy.setNeedWatchGradleChange(false);
-        projectListProxies.add(studingProxy);
-        ProjectListProxy studyedProxy = new ProjectListProxy() {
-            @Override
-            public Observable<Data<JSONObject>> getData(int p) {
-                return CourseAPI.getMyCourseList(STUDYED, p, mKeyWard);
-            }
-        };
-        studyedProxy.setEmptyHint(emptyTip);
-        studyedProxy.setNeedWatchGradleChange(false);
-
-        // Added last, so this list sits at index 3 and matches STUDYED.
-        projectListProxies.add(studyedProxy);
-        return projectListProxies;
+        proxy.setEmptyHint(emptyTip);
+        proxy.setNeedWatchGradleChange(false);
+        return proxy;
     }
 }
